The main video grid tests check paging only at its two ends, position 0 and position 24. A page that is appended twice, or that repeats or skips items in the middle, still passes. Search is covered only for a single match. Nothing checks that search results page like the full list, that a search with no match empties the grid, or that an item on the second page opens the right video. Nothing checks that a refresh shows the new first item from the top. Close these gaps so grid regressions fail here.

The first test uploads twenty-five tagged videos, signs in and waits for a first page of twenty. It checks that n24 heads the grid. After `scrollToEnd` it checks that position 24 holds n0 and that the grid did not jump back to the top. That is a thin check of the append. The helper `scrollToEnd` only waits until the count grows past its old value. The assertions then read two positions. Any fault that keeps both ends right goes unnoticed.

Here is a concrete case. Say the second page of five, n4 down to n0, were appended twice. The count would be thirty, so the wait in `scrollToEnd` ends. Position 24 would still be n0, so the assertion holds. Positions 25 to 29 would repeat n4 to n0 and nothing would look at them. Middle faults go through the same way. If the grid had n5 twice and no n6, it would still start with n24 and end the first twenty-five with n0. I want the test to read every name in adapter order and check two things. The first twenty-five must be n24 down to n0 in that order. The whole list must hold no name twice. In the doubled case the count is thirty against twenty-five distinct names, so the new check fails where the old ones pass.

For that I need every name at once. The file already has `count` and `name`, so a small `names` helper that loops over `count(grid)` and collects `name(grid, i)` fits beside them. It also works for the other callers that use this file's helpers. I check the order position by position and the uniqueness through a set. That way one assertion catches repeats anywhere in the list, even beyond position 24, and the loop catches gaps and order faults inside the first twenty-five. I do not assert an exact total of twenty-five. The check I care about is that no name repeats, whatever the total.

Search has the same thin cover. The first test searches for `tag + " n7"` and expects exactly one result. A search that matches more than a page is never tried. The paging code probably shares its listener between the plain list and search results, and it is easy for the next-page request to drop the search text. I add a test that uploads twenty-five tagged videos and then one untagged video. The untagged one heads the unfiltered list, so the wait after the search can tell the search results apart from the plain list: it waits for twenty items with n24 first. Then `scrollToEnd` must bring exactly twenty-five, all starting with the tag. If the next page fell back to the unfiltered list, it would bring n5 down to n0, repeating n5, and the count would be twenty-six. The prefix loop would not flag it, since every name on that page starts with the tag.

The second search gap is a search with no match. Many list screens update their adapter only when results come back non-empty. The old items then stay on screen under a search that matched nothing. I add a test with three uploads. It waits for those three, then searches for `tag + " none"`. No name contains that, since the names are tag n0, n1 and n2. The grid must drop to zero. The wait `count(grid) == 0` is only meaningful because the grid held three items just before. The comment on `count` already explains that zero is also what it returns before any adapter exists. After that the test searches for `tag + " n1"` and expects exactly that one item, so an emptied grid still fills again on the next search.

Typing into the search box and pressing the button now happens in three tests. So I pull the two calls into a `search(main, text)` helper and use it in the first test as well. The upload loop also repeats in four tests. An `uploadNumbered(uid, tag, n)` helper uploads tag n0 to tag n(n-1) in order, with the same coordinates 13.75 and 100.5 as now. The first test then replaces its loop with one call. Both helpers declare `throws Exception`. I have not checked which checked exceptions `AppRun.upload` and `AppRun.type` declare, and the test methods already throw `Exception`, so this costs nothing.

Opening a video is only tested from position 0, after a one-item search. Elsewhere the program taps position 24 after `scrollToEnd`, once in the cloud tests and once in the sin report tests. So tapping an appended item is a path the app relies on, yet the main grid test never checks that it opens the matching video. I add a test that loads twenty-five videos and scrolls to the end. It waits for layout to settle, because `tap` indexes visible children through `getFirstVisiblePosition`. Then it taps position 24 and reads the opened id back through `nameOf`. The expected name is n0. If the click handler indexed the first page's list instead of the adapter, position 24 would be out of range or would point at the wrong item, and the test would say so.

The refresh step has a similar gap. Before the refresh the first test has just asserted `getFirstVisiblePosition() > 0`. The refresh then waits for twenty items with the fresh upload first, but it never checks that the user actually sees that item. If the adapter shrinks from twenty-five to twenty and keeps its scroll offset, the new upload sits in the adapter but off screen. After the existing wait I wait for layout to settle, as the test already does after appending. Then I assert that the first visible position is 0. The result of pull-to-refresh should be the newest item on screen, not only in the adapter.

I considered folding all of this into the one long test, since it already has twenty-five videos loaded. But once it searches, the grid's state depends on every step before it. A failure in the empty-search check would then hide behind the result of the paging check. Separate tests with their own accounts and tags keep each behaviour isolated. Each uses a tag with `System.nanoTime()` as the existing tests do. That keeps searches from matching videos uploaded by other tests that share the server.

The order check leans on "newest first", which the existing comment states and the existing n24 assertion already relies on. With `uploadNumbered` uploading n0 first, position i holds n(24 - i) for i from 0 to 24. The new loop asserts exactly that. For the search test, the untagged video is uploaded last, so it is newest. The unfiltered first page shows it at position 0 and n24 at position 1. The search result shows n24 at position 0. That difference is what makes the wait after the search reliable.

The new helpers do not change any name other code depends on. `drain`, `count`, `name`, `tap`, `scrollToEnd`, `page` and `nameOf` keep their signatures and behaviour, so callers elsewhere compile and behave as today. The new `names`, `search` and `uploadNumbered` are package-level static like the others, so the sin report tests can use them later. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `java.io.IOException`.

The header comment lists what the tests check. It becomes incomplete, so I extend it. It should mention the no-repeat check across pages, paging of search results, the emptied grid after a search with no match, opening an item from the appended page, and the refresh returning to the top. Everything the existing tests check stays in place. No assertion is loosened, and the existing search step now goes through `search` with the same text and button.

The remaining edge cases are timing ones. A wait on `count(grid) == 0` could be true too early if the adapter were replaced by null. Here the grid has already held three items, so it can only become true by clearing. A wait on twenty items after the search could be true too early with the unfiltered list. Checking n24 at position 0 rules that out, because the untagged video holds that spot in the unfiltered list.

@@ -2,8 +2,10 @@
  * Tests the main video grid and supplies grid helpers that the sin report tests reuse. The helpers
  * count and name adapter items, tap by adapter position, discard started activities, scroll to
  * load the next page and find a main-screen fragment. The tests upload tagged videos and sign in.
- * They check paging by twenty, pull-to-refresh, search and opening a video. They also check that
- * leaving the list page and coming back does not add the same items twice.
+ * They check paging by twenty with no item repeated or skipped across pages, pull-to-refresh back
+ * to the top, search including paged results and searches with no match, and opening a video from
+ * either page. They also check that leaving the list page and coming back does not add the same
+ * items twice.
  */
 package com.garlatro;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
@@ -52,6 +57,15 @@
 
     static String name(GridView grid, int i) {
         return ((cloudvid) grid.getAdapter().getItem(i)).getVideo_name();
+    }
+
+    /** Names of every item the grid's adapter holds, in adapter order. */
+    static List<String> names(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            all.add(name(grid, i));
+        }
+        return all;
     }
 
     static void tap(GridView grid, int i) {
@@ -81,6 +95,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Uploads tag n0 up to tag n(n-1) in that order, so the last one is the newest. */
+    static void uploadNumbered(String uid, String tag, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            AppRun.upload(uid, tag + " n" + i, 13.75, 100.5);
+        }
+    }
+
+    /** Types the text into the search box and presses the search button. */
+    static void search(MainActivity main, String text) throws Exception {
+        AppRun.type(main, R.id.search_edt, text);
+        main.findViewById(R.id.search_btn).performClick();
+    }
+
     @Before
     public void startServer() {
         AppRun.startServer();
@@ -91,9 +118,7 @@
         String email = AppRun.newAccount("pw", "User");
         String uid = AppRun.userId(email, "pw");
         String tag = "List" + System.nanoTime();
-        for (int i = 0; i < 25; i++) {
-            AppRun.upload(uid, tag + " n" + i, 13.75, 100.5);
-        }
+        uploadNumbered(uid, tag, 25);
         MainActivity main = AppRun.signIn(email, "pw");
         drain(main);
         GridView grid = main.findViewById(R.id.main_vid_grid);
@@ -103,6 +128,13 @@
 
         scrollToEnd(grid);
         assertEquals(tag + " n0", name(grid, 24));
+        // The appended page follows the first with no gap or repeat: n24 down to n0 in order, and
+        // no name anywhere in the grid shown twice.
+        List<String> all = names(grid);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(tag + " n" + (24 - i), all.get(i));
+        }
+        assertEquals(all.size(), new HashSet<>(all).size());
         // Waits for layout to settle before reading the visible position, which shows the grid did
         // not jump back to the top after appending.
         idleUntil(() -> !grid.isLayoutRequested());
@@ -113,9 +145,11 @@
         // appended earlier.
         AppRun.pull((SwipeRefreshLayout) grid.getParent());
         idleUntil(() -> count(grid) == 20 && name(grid, 0).equals(tag + " fresh"));
-
-        AppRun.type(main, R.id.search_edt, tag + " n7");
-        main.findViewById(R.id.search_btn).performClick();
+        // The refreshed page is shown from its top, so the new upload is on screen.
+        idleUntil(() -> !grid.isLayoutRequested());
+        assertEquals(0, grid.getFirstVisiblePosition());
+
+        search(main, tag + " n7");
         idleUntil(() -> count(grid) == 1 && name(grid, 0).equals(tag + " n7"));
 
         // The item's name view must be shown, not only present in the adapter, before tapping it.
@@ -143,4 +177,61 @@
         idleUntil(() -> count(again) > 0);
         assertEquals(shown, count(again));
     }
+
+    @Test
+    public void searchResultsPageLikeTheFullList() throws Exception {
+        String email = AppRun.newAccount("pw", "User");
+        String uid = AppRun.userId(email, "pw");
+        String tag = "Found" + System.nanoTime();
+        uploadNumbered(uid, tag, 25);
+        // An untagged upload heads the unfiltered list, so search results can be told apart.
+        AppRun.upload(uid, "Other" + System.nanoTime(), 13.75, 100.5);
+        MainActivity main = AppRun.signIn(email, "pw");
+        drain(main);
+        GridView grid = main.findViewById(R.id.main_vid_grid);
+        idleUntil(() -> count(grid) == 20);
+
+        search(main, tag);
+        idleUntil(() -> count(grid) == 20 && name(grid, 0).equals(tag + " n24"));
+        // The next page must keep the search, so it brings the last five matches and nothing else.
+        scrollToEnd(grid);
+        assertEquals(25, count(grid));
+        for (String shown : names(grid)) {
+            assertTrue(shown.startsWith(tag + " n"));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGrid() throws Exception {
+        String email = AppRun.newAccount("pw", "User");
+        String tag = "Empty" + System.nanoTime();
+        uploadNumbered(AppRun.userId(email, "pw"), tag, 3);
+        MainActivity main = AppRun.signIn(email, "pw");
+        drain(main);
+        GridView grid = main.findViewById(R.id.main_vid_grid);
+        idleUntil(() -> count(grid) == 3);
+
+        // No name contains this text, so the three items shown before must all go.
+        search(main, tag + " none");
+        idleUntil(() -> count(grid) == 0);
+        search(main, tag + " n1");
+        idleUntil(() -> count(grid) == 1 && name(grid, 0).equals(tag + " n1"));
+    }
+
+    @Test
+    public void opensAVideoFromTheAppendedPage() throws Exception {
+        String email = AppRun.newAccount("pw", "User");
+        String tag = "Deep" + System.nanoTime();
+        uploadNumbered(AppRun.userId(email, "pw"), tag, 25);
+        MainActivity main = AppRun.signIn(email, "pw");
+        drain(main);
+        GridView grid = main.findViewById(R.id.main_vid_grid);
+        idleUntil(() -> count(grid) == 20);
+        scrollToEnd(grid);
+        idleUntil(() -> !grid.isLayoutRequested());
+        // Position 24 exists only on the appended page, so the opened id must come from it.
+        tap(grid, 24);
+        DetailMainvidActivity detail = AppRun.next(main, DetailMainvidActivity.class);
+        assertEquals(tag + " n0", nameOf(detail.getIntent().getStringExtra("vid_m")));
+    }
 }
